The paged list of asset applications loses its place when a request goes wrong. A pull down blanks the list at once, so a failed refresh leaves nothing on screen, and the next pull up starts from the second page. Pulling up past the end keeps skipping ahead, and a late reply to an older request can add rows that are fetched again later. Existing rows should stay until new ones arrive, pulling up should always continue after the last page shown, outdated replies should be ignored, and the user should see a short message when loading fails or nothing more exists.

The root of all this is that pageIndex means the last page asked for, not the last page shown. It is raised before a load-more goes out and set to 1 before a refresh goes out, and the list is expected to catch up later. Whenever a reply does not arrive as hoped, the field and the rows on screen disagree, and only one case is repaired: a failed load-more for the page that is still current.

The refresh is the worst case. refreshData clears assetApplies, notifies the adapter and sets pageIndex to 1 before it sends anything. Suppose pages 1 to 3 are on screen, thirty rows at a pageSize of 10, and the refresh fails. The list is blank, and onFail changes nothing because its condition needs a page above 1. The next pull up raises the field to 2 and fetches page 2, so the list now starts at what should be row 11, with page 1 missing.

The first load has the same hole. The field starts at 1, so if the very first request fails, a pull up goes straight to page 2. That reply then sets mHasLoadedOnce, and the lazy load, which returns early on that flag, no longer fetches page 1 by itself.

The end of the list is a quieter form of it. An empty reply is a success, so onFail never steps the field back. With 23 rows, pages 1 to 3 fill the screen; two further pulls ask for pages 4 and 5, both empty, and the field stays at 5. If the total then grows to 31, row 31 sits on page 4, but the next pull asks for page 6. The user is told nothing on any of those pulls.

Finally, requests can overlap, because a bus event reloads the list whatever else is running. Say page 2 is on its way when the reload starts. If page 1 answers first and page 2 afterwards, the late rows are appended while the field says 1, so the next pull up fetches page 2 again and shows it twice. The older reply also stops the refresh indicator that belongs to the newer request.

I want pageIndex to describe what is on screen: the last page whose rows are shown, and 0 when there are none. It changes only where rows are put into the list. A load-more asks for pageIndex + 1, a refresh and the lazy load always ask for page 1, and a failure has nothing to undo. In the thirty-row example the failed refresh leaves the rows and the value 3 alone, and the next pull up asks for page 4.

I could instead keep the present meaning and add more repairs, such as restoring the old value when a refresh fails or stepping back on an empty reply. Each of those needs its own condition about which request is current, and the existing condition in onFail shows how delicate that already is. Moving the field only on success removes the whole family of corrections.

For overlapping requests I give each one a number and compare it with the newest when the reply comes in. Comparing page numbers is not enough, since two requests for page 1 can be running at once and only the later one should count. A reply with an older number touches neither the rows nor the indicator, because the newer request will stop the indicator itself.

That rule has a trap. If a load-more could supersede anything, a pull up during a bus reload would throw the reload away, and the user would keep looking at old rows. So a load-more does nothing while any request is running. Its indicator still stops, because the running request stops it when it ends; the user may simply have to pull once more. A refresh is allowed to supersede, since it replaces everything anyway.

An empty page beyond the first leaves the field alone and shows a short message. I prefer not to remember that the end has been reached and block further pulls: that would need resetting, and it would miss rows added later. In the 23-row example every extra pull asks for page 4 again, so row 31 is found once it exists. Rows that have since filled up page 3 still need a refresh, which is a limit of paging by number and no worse than now. I also do not treat a short page as the last one, since that relies on the server honouring pageSize exactly.

An empty first page is different. It is a valid answer saying that there are no applications, so it still clears the list and brings up the empty view as it does now, without the end-of-list message. The field becomes 0, so a pull up from the empty screen asks for page 1 rather than page 2.

Because rows now survive a failed refresh, an untouched list could pass for a fresh one, so a failure of the newest request shows a message. It is skipped when the fragment has no activity. The request helper may already report errors by itself, which still has to be checked so that the user does not see two messages. onFail touches the view directly today, so showing the message from there assumes nothing new about threads.

The reply handling sits in a Runnable inside a callback, and it now has to decide on currency before anything else. I move the row building and the view switching into a method of the fragment, so the callback only closes the request and hands the page over. The fields copied from each Rst stay the same, including the fixed flag "3", and setDatas still receives the same list. The clearing and refilling happen in one pass on the main thread, so a refresh goes from old rows to new ones without a blank moment. The comments that describe stepping the field back and emptying the list early have to change with the code. AssetMyApplyFragment creates this fragment through newInstance("3"), and that call is not affected.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after three pages keeps thirty rows and is followed by a request for page 4, that a failed first load is followed by page 1, that two empty replies after page 3 both belong to requests for page 4, and that a page 2 reply arriving after a reload changes nothing. It should also check that a pull up during a reload sends no request and that the indicator stops when the reload ends.

@@ -2,10 +2,11 @@
  * Shows the current user's asset applications of one type as a paged list, with the type code
  * taken from the flag argument. onCreateView builds the view once and triggers the first lazy
  * load; a pull down calls refreshData and a pull up calls loadMoreData, and each of these requests
- * a page through getMyAssetsUselessList. The callback fills assetApplies, switches between the
- * list and the empty view, and marks the data as loaded. pageIndex is shared by the gesture
- * handlers and the callbacks, and a failed load-more steps it back. Bus events with flag "3"
- * reload from the first page.
+ * a page through getMyAssetsUselessList. Only the reply to the newest request counts: showPage
+ * puts its rows into assetApplies, switches between the list and the empty view, and marks the
+ * data as loaded. pageIndex moves only when a page is shown, so a failed request or an empty
+ * load-more leaves both the rows and the position alone. Bus events with flag "3" reload from the
+ * first page.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.activity.AssetApplyUselessDetailActivity;
@@ -57,9 +59,22 @@
     private boolean isPrepared;      //标志位，标志Fragment已经初始化完成。
     private PullToRefreshScrollView mSwipeRefreshLayout;
     /**
-     * Last requested page, starting at 1; page 1 replaces the rows, and later pages append.
-     */
-    private int pageIndex = 1;
+     * Page 1 replaces the rows, and later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none; a load-more asks for the page
+     * after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private View empty_view;
     /**
@@ -144,7 +159,7 @@
             return;
         }
         //填充各控件的数据
-        getMyAssetsUselessList(pageIndex, pageSize);
+        getMyAssetsUselessList(FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -188,36 +203,39 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Unlike a load-more, this empties the list and redraws at once, so the user sees a blank
-        // list until the reply arrives; the page 1 reply clears it again without harm.
-        assetApplies.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getMyAssetsUselessList(pageIndex, pageSize);
+        // The rows and pageIndex stay as they are until the reply replaces them, so a failed
+        // refresh loses nothing. Any request still running is superseded.
+        getMyAssetsUselessList(FIRST_PAGE, pageSize);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        // Incremented first so the field matches the page being fetched; with the field at 4 and
-        // the request for 4 failing, onFail puts it back to 3.
-        ++pageIndex;
-        getMyAssetsUselessList(pageIndex, pageSize);
+        // The running request also stops the indicator of this pull when it ends. Starting another
+        // one here would throw away the reply of a reload that is still on its way.
+        if (isLoading) {
+            return;
+        }
+        getMyAssetsUselessList(pageIndex + 1, pageSize);
     }
 
 
     /**
      * 获取我的资产申请
      *
-     * @param pageIndex
+     * @param page
      * @param pageSize
      */
-    private void getMyAssetsUselessList(final int pageIndex, int pageSize) {
+    private void getMyAssetsUselessList(final int page, int pageSize) {
+        // From here on the replies of all earlier requests are outdated.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         // The token comes from shared preferences each time a page is requested.
         map.put("token", SpUtils.readStringValue(getActivity(),"token"));
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("type", flag);    //申请类型 1：领用,2：上交,3：报废
 
@@ -227,72 +245,98 @@
         XutilsHttp.get(getActivity(), GlobalUrl.ASSET_MY_APPLY_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // Called before the activity check so the refresh indicator stops even if the
-                // reply is ignored.
-                mSwipeRefreshLayout.onRefreshComplete();
-                // Without an activity the fragment is detached and nothing is updated.
+                // Without an activity the fragment is detached: closing the request still stops
+                // the refresh indicator, but the rows are ignored.
                 if (getActivity() == null) {
+                    finishRequest(serial);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The captured request page decides this, so a page 1 reply always
-                        // replaces what is shown.
-                        if (pageIndex == 1) {
-                            assetApplies.clear();
+                        if (finishRequest(serial)) {
+                            showPage(page, model);
                         }
-                        // Nothing is appended for a null or empty result, leaving the current rows
-                        // in place.
-                        if (model.rst != null && model.rst.size() != 0) {
-                            for (Rst rst : model.rst) {
-                                AssetApply assetApply = new AssetApply();
-                                assetApply.assetName = rst.asset_name;
-                                // Every row built here gets flag "3", independent of the
-                                // fragment's flag argument.
-                                assetApply.flag = 3+"";
-                                assetApply.apply_num = rst.apply_num;
-                                assetApply.apply_time = rst.apply_time;
-                                assetApply.applyUserName = rst.applyUserName;
-                                assetApply.applyUserPhoto = rst.photo;
-                                assetApply.auditing_time = rst.auditing_time;
-                                assetApply.auditingUserName = rst.auditingUserName;
-                                assetApply.status = rst.status;
-                                assetApply.remark = rst.remark;
-                                assetApply.apply_reason = rst.apply_reason;
-                                assetApply.factAuditingUserName = rst.factAuditingUserName;
-                                assetApply.number = rst.number;
-
-                                assetApplies.add(assetApply);
-                            }
-                        }
-
-                        // With no rows the empty view replaces the list; INVISIBLE keeps the
-                        // list's space reserved.
-                        if (assetApplies.size() > 0) {
-                            rv_applyUseless.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_applyUseless.setVisibility(View.INVISIBLE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(assetApplies);
-                        // Even an empty reply counts as loaded, which stops further lazy loads.
-                        mHasLoadedOnce = true;
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                // Only a failed load-more for the still-current page is undone; after a refresh
-                // reset the field to 1, an older failure changes nothing.
-                if (pageIndex > 1 && pageIndex == AssetApplyUselessFragment.this.pageIndex) {
-                    AssetApplyUselessFragment.this.pageIndex--;
+                // The rows and pageIndex still belong together, so there is nothing to undo; the
+                // message tells the user that the rows on screen are not new.
+                if (finishRequest(serial) && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次请求，并停止刷新动画
+     *
+     * @param serial
+     * @return false if a newer request has started since; nothing is touched then
+     */
+    private boolean finishRequest(int serial) {
+        // The newer request still needs the indicator and stops it itself.
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * 显示一页数据：第一页替换原有数据，后面的页追加
+     *
+     * @param page
+     * @param model
+     */
+    private void showPage(int page, Model model) {
+        // A page 1 reply always replaces what is shown, even when it brings no rows.
+        if (page == FIRST_PAGE) {
+            assetApplies.clear();
+            pageIndex = 0;
+        }
+        if (model.rst != null && model.rst.size() != 0) {
+            for (Rst rst : model.rst) {
+                AssetApply assetApply = new AssetApply();
+                assetApply.assetName = rst.asset_name;
+                // Every row built here gets flag "3", independent of the fragment's flag argument.
+                assetApply.flag = 3+"";
+                assetApply.apply_num = rst.apply_num;
+                assetApply.apply_time = rst.apply_time;
+                assetApply.applyUserName = rst.applyUserName;
+                assetApply.applyUserPhoto = rst.photo;
+                assetApply.auditing_time = rst.auditing_time;
+                assetApply.auditingUserName = rst.auditingUserName;
+                assetApply.status = rst.status;
+                assetApply.remark = rst.remark;
+                assetApply.apply_reason = rst.apply_reason;
+                assetApply.factAuditingUserName = rst.factAuditingUserName;
+                assetApply.number = rst.number;
+
+                assetApplies.add(assetApply);
+            }
+            pageIndex = page;
+        } else if (page > FIRST_PAGE) {
+            // pageIndex stays, so the next pull asks for this page again and finds later rows.
+            Toast.makeText(mSwipeRefreshLayout.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+
+        // With no rows the empty view replaces the list; INVISIBLE keeps the list's space reserved.
+        if (assetApplies.size() > 0) {
+            rv_applyUseless.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv_applyUseless.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(assetApplies);
+        // Even an empty reply counts as loaded, which stops further lazy loads.
+        mHasLoadedOnce = true;
     }
 
     @Override
